Failures around the sub containers of LazySymbolContainer are hard to diagnose, and one of them hides itself. If setLazyReferenceParent meets a null entry or one of the wrong kind, it throws after recording the parent, so a repeated call returns quietly with the rebinding unfinished. Null entries should be skipped there, and a wrong entry should leave the old parent in place. A missing sub container list should count as empty in referenceIsEmpty and the size estimate. Wrong entries, a null copy source and a wrong restoreState value need messages saying what was found, the last as an ObjectStreamException.

The worst problem is in setLazyReferenceParent. It compares the new parent with lazyParent, returns if they are the same, stores the new one, and only then walks the sub containers to rebind them. Anything that goes wrong in the walk happens after the state has changed. The early return at the top then works against the caller: a second call with the same reference sees a match and does nothing, so the failure shows once and then looks like success.

The walk can fail in two ways. The loop casts each entry to LazySubSymbolContainer and calls setLazySymbolContainer on it without checking for null, so a null entry gives a bare NullPointerException. An entry of another SubSymbolContainer type gives a ClassCastException that doesn't say which position held it. getLazyChildren treats null entries as legitimate, since it tests for them and moves on. The two methods disagree about the same list, and I take the tolerant reading as the intended one.

Take three entries where the middle one is null, and a call with a new reference r. Today lazyParent becomes r, the first entry is rebound, and the second throws. The third never learns about this container. Calling again with r returns at once, and the third entry is still not rebound. With the new code the null is skipped, the first and third entries are rebound, and the call returns normally. A repeat call still returns early, but now there is nothing left to do.

Now let the middle entry be a non-lazy sub container instead. Today the outcome is the same half-finished state, with a ClassCastException. In the new code the check runs before lazyParent is touched and stops at the middle entry, so the exception leaves the old parent in place and no entry has been rebound. Its message says the sub container at index 1 of 3 is of the class found there and that a LazySubSymbolContainer was expected. A repeat call fails the same way, which is what I want from a container that is still broken.

To get that, I put the walk and the type check in one private method that returns the entries that are present, already typed. getLazyChildren and setLazyReferenceParent both use it, so they can't drift apart again on nulls or on the message. The cost is a short temporary list for each call. The obvious alternative is to move the assignment of lazyParent below the loop, but that would still leave some entries rebound when a later one is wrong. It would also change what setLazySymbolContainer can see on this container while it runs. Checking first and then assigning and rebinding keeps the present order for the good case.

I keep ClassCastException as the type for a wrong entry. IllegalStateException would describe the situation a little better, but the type thrown today is already a reasonable one, and any code that catches it keeps working. Only the text improves. The index is zero-based and counts null entries too, so it matches the real position in the list and not the position among the entries that are present.

referenceIsEmpty and getEstimatedSizeInBytes have a related gap. Both use subContainers without a null check when there is no fast-access array, while getLazyChildren and setLazyReferenceParent both allow for the list being null. A container with neither symbols nor a list therefore throws a NullPointerException when asked whether it is empty. The sensible answer is true. For the size estimate, a missing list should count as zero sub containers, so the result is OBJECTS.toBytes(1) plus OBJECTS.toBytes(0), the same as for an empty list. With a fast-access array the array length is still what gets added, whatever the list holds.

I don't create an empty list on the spot in these two methods instead. They are queries, and filling in a field from a query would hide where the null came from and might interfere with the superclass, which probably manages that field. Reading null as empty changes no state.

restoreState casts its Object argument directly. Given a String, it fails with a ClassCastException, although the method declares ObjectStreamException, which is what code restoring stored data is prepared to handle. InvalidObjectException is the standard subclass for this, so I throw that, naming the class received and the LazySymbolContainerValue expected. This is a change of exception type that a caller could notice, and the task asks for it. For the String example the message says it cannot restore from a java.lang.String.

A null value is different. Today the cast lets null through to super.restoreState, and whatever happens there is decided by the superclass. I don't want to reject something it may accept, so null still goes through unchanged, and the comment says so. A correct value takes exactly the same path as before, and the written form isn't touched because writeReplace plays no part in this.

In the createContainer variant that copies a SubSymbolContainer, a null argument fails the instanceof test and then trips on container.getSymbols(). It stays a NullPointerException, but now it carries a message saying that a null sub container cannot be copied into this container. I don't add a check on the symbol array that a plain container returns. A null array may be a valid state for LazySubSymbolContainer, and that still has to be checked before anyone restricts it.

The known callers mostly build the container with the no-argument constructor and hand it out from factories, resolvers and symbol references, and none of that changes. The comments do need some care. The one in setLazyReferenceParent should explain why the check comes before the assignment, because otherwise someone may fold the two passes back into one. The description at the top should mention the check and the rejected values.

Tests should pin the parent handling first: a null entry between two lazy ones leads to both being rebound, and a foreign entry leaves getLazyReferenceParent at its old value on the first call and on a repeat. The message should contain the right index when a null comes before the wrong entry. Beyond that, a null list should give true from referenceIsEmpty and the same size estimate as an empty list. A wrong value passed to restoreState should raise InvalidObjectException with the received class in its text.

@@ -2,8 +2,9 @@
  * Acts as the AbstractSymbolContainer variant whose parts are LazySubSymbolContainer objects, and
  * as the lazy-reference user for their symbol arrays. getLazyChildren exposes only those
  * sub-container arrays that are currently lazy. setLazyReferenceParent records the owning
- * reference and rebinds every sub container to this container. Serialization goes through a
- * LazySymbolContainerValue that the superclass fills and restores.
+ * reference and rebinds every sub container that is present to this container, after checking that
+ * all of them are lazy ones. Serialization goes through a LazySymbolContainerValue that the
+ * superclass fills and restores. restoreState rejects a value of any other type.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.symbols;
 
@@ -14,6 +15,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.sequences.symbol.LazySymbolContainerValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,9 +43,14 @@
   /**
    * A lazy source is copied by checking its reference's content into a new reference. Any other
    * container is rebuilt from its plain symbol array.
+   *
+   * @throws NullPointerException if there is no container to copy
    */
   @Override
   protected AbstractSubSymbolContainer createContainer(SubSymbolContainer container) {
+    if (container == null) {
+      throw new NullPointerException("Cannot copy a null sub container into a LazySymbolContainer");
+    }
     if (container instanceof LazySubSymbolContainer) {
       return new LazySubSymbolContainer(this, (LazySubSymbolContainer) container);
     } else {
@@ -60,14 +67,40 @@
   public List<LazyReference<?>> getLazyChildren() {
     if (subContainers == null) return Collections.emptyList();
     List<LazyReference<?>> children = new ArrayList<LazyReference<?>>();
-    Iterator<SubSymbolContainer> it = subContainers.iterator();
-    while (it.hasNext()) {
-      LazySubSymbolContainer subSymbolContainer = (LazySubSymbolContainer) it.next();
-      if (subSymbolContainer != null && subSymbolContainer.symbolArray.isLazy()) {
+    for (LazySubSymbolContainer subSymbolContainer : checkedLazySubContainers()) {
+      if (subSymbolContainer.symbolArray.isLazy()) {
         children.add(subSymbolContainer.symbolArray);
       }
     }
     return children;
+  }
+
+  /**
+   * Lists the sub containers that are present, in their order. Null entries are skipped, and a
+   * missing list counts as an empty one.
+   *
+   * @throws ClassCastException if an entry is not a LazySubSymbolContainer. The message names its
+   *                            index, which counts null entries too, and its class.
+   */
+  private List<LazySubSymbolContainer> checkedLazySubContainers() {
+    List<LazySubSymbolContainer> present = new ArrayList<LazySubSymbolContainer>();
+    if (subContainers == null) return present;
+
+    int index = 0;
+    Iterator<SubSymbolContainer> it = subContainers.iterator();
+    while (it.hasNext()) {
+      SubSymbolContainer subContainer = it.next();
+      if (subContainer != null) {
+        if (!(subContainer instanceof LazySubSymbolContainer)) {
+          throw new ClassCastException("Sub container at index " + index + " of " + subContainers.size() +
+              " is a " + subContainer.getClass().getName() +
+              ", expected a " + LazySubSymbolContainer.class.getName());
+        }
+        present.add((LazySubSymbolContainer) subContainer);
+      }
+      index++;
+    }
+    return present;
   }
 
   /**
@@ -88,40 +121,53 @@
     // each sub container is rebound, and that also makes this container the user of the sub
     // container's symbol reference.
     if (lazyParent == lazyReferenceParent) return;
+
+    // Check all sub containers before the parent is recorded. A wrong entry then leaves the old
+    // parent in place, and a repeated call fails again instead of returning early.
+    List<LazySubSymbolContainer> present = checkedLazySubContainers();
     lazyParent = lazyReferenceParent;
 
-    if (subContainers == null) return;
-
-    Iterator<SubSymbolContainer> it = subContainers.iterator();
-    while (it.hasNext()) {
-      LazySubSymbolContainer subSymbolContainer = (LazySubSymbolContainer) it.next();
+    for (LazySubSymbolContainer subSymbolContainer : present) {
       subSymbolContainer.setLazySymbolContainer(this);
     }
   }
 
+  /**
+   * A missing sub container list counts as an empty one.
+   */
   public boolean referenceIsEmpty() {
-    return fastAccessSymbols == null && subContainers.isEmpty();
+    return fastAccessSymbols == null && (subContainers == null || subContainers.isEmpty());
   }
 
 
   /**
    * Counts one object, plus the fast-access array length if there is one. Otherwise it adds one
    * object unit per sub container: with no fast array and three sub containers, this gives
-   * OBJECTS.toBytes(1) + OBJECTS.toBytes(3).
+   * OBJECTS.toBytes(1) + OBJECTS.toBytes(3). A missing sub container list counts as an empty one.
    */
   @Override
   public int getEstimatedSizeInBytes() {
+    int subContainerCount = subContainers == null ? 0 : subContainers.size();
     return SizeEstimateable.SizeUnit.OBJECTS.toBytes(1) +
         (fastAccessSymbols == null ?
-          SizeEstimateable.SizeUnit.OBJECTS.toBytes(subContainers.size()) :
+          SizeEstimateable.SizeUnit.OBJECTS.toBytes(subContainerCount) :
           fastAccessSymbols.length);
   }
 
 
 
+  /**
+   * Restores this container from a LazySymbolContainerValue. Null is handed on to the superclass.
+   *
+   * @throws InvalidObjectException if the value is of any other type
+   */
   @Override
   public void restoreState(Object value) throws ObjectStreamException {
-
+    if (value != null && !(value instanceof LazySymbolContainerValue)) {
+      throw new InvalidObjectException("Cannot restore a LazySymbolContainer from a " +
+          value.getClass().getName() +
+          ", expected a " + LazySymbolContainerValue.class.getName());
+    }
     super.restoreState((LazySymbolContainerValue) value);
   }
 
